The metadata capture for MPEG files is hard to read. Copying the stream's properties into the captured metadata takes about thirty lines and six levels of nesting: a set, a raw iterator, a cast and several checks that repeat each other. The format-name logic hides a plain prefix test behind a length check and a substring. Both should read at a glance, and the imports they drag in should go. The set of captured entries, the format names returned and the handling of unreadable streams must not change.

Once SetInputBytes has decided the stream is a TAudioFileFormat, it sets ofType and then goes through the property map by hand. It checks the map for null, takes the key set, checks that for null and emptiness, and walks it with a raw Iterator. It casts each key to String and checks it for null and length. It fetches the value, tests it with instanceof, casts it, and checks it again for null and length before calling map.put. The real rule is simple: copy every entry whose key is a non-empty string and whose value is a non-empty string. That rule is buried about a dozen levels of indentation deep.

Some of the checks are redundant. The value null check can never fail, because instanceof is already false for null. The keys.size() > 0 test only spares an empty loop. What is left is two real filters, one on the key and one on the value.

I want that rule in one small private method, CopyStringProperties, taking the raw Map that properties() returns. The call site in SetInputBytes becomes a single line under the existing "Traverse out meta data" comment. That comment stays true, since the line still does the traversal, only by delegation. The method uses the file's capitalised naming, like SetInputBytes and GetFormatName. It is private, so BaseCapture and the other captures are not affected.

I also considered flattening all of SetInputBytes. I could drop the always-true stream != null test and move both stream.close() calls into a finally. That would re-indent the whole method for little gain, because closing a ByteArrayInputStream does nothing. The nesting that really hurts is the property walk, so I keep the fix there.

Inside the helper, a for-each over _props.keySet() replaces the Iterator, so java.util.Iterator and java.util.Set are no longer needed and their imports go. The map stays raw, matching how the file already treats properties(). Each key is still cast with ( String ) keyObject rather than tested with instanceof. That matters: today a non-string key throws ClassCastException, the outer catch swallows it, and the walk stops. Skipping such keys quietly would be a change in behaviour, however small, and this is meant to be a pure restructuring.

The order of operations also matters. The old code only calls props.get for a key that is non-null and non-empty. I keep that order with an early continue before the lookup. A map that rejects null lookups therefore behaves exactly as it does now. The value test becomes one condition: instanceof String and a non-zero length.

Two edge cases need care. First, a null map: the helper returns at once, just as the old if ( props != null ) skipped the block. Second, a keySet() that returns null: the old code skipped the loop. The new for-each throws a NullPointerException, which the catch around SetInputBytes swallows. In both paths ofType has already been set, nothing has been put into map, and the only other step, stream.close(), does nothing on a ByteArrayInputStream. The observable state is the same either way, and a standard map never returns a null key set anyway.

Here is a worked example. Take a property map with title "Song", author "", duration held as a Long, and mp3.version.layer "3". Under the present lines, title and mp3.version.layer are put into map. The author value fails the length check and duration fails instanceof. The helper walks the same keys with the same tests and produces the same two entries. Entries are put in the key set's iteration order in both versions.

GetFormatName has a smaller version of the same problem. It wraps everything in audioFormat != null && audioFormat.length() > 4. Inside, substring( 0, 5 ).equals( "MPEG1" ) is just a hand-written startsWith, and it sits next to a real startsWith( "MPEG1L3" ) on the same line. I turn the outer condition around into an early return of "MPEG" when audioFormat is null or shorter than five characters. That is exactly the complement of length() > 4. After that come the video test using startsWith( "MPEG1" ) and a final "MP3 Audio".

I keep the length guard even though startsWith would be safe without it. Without it, a four-character string like "MPEG" would fall through to "MP3 Audio" instead of "MPEG", and that would change the result. The existing comment about splitting between MPEG and MP3 stays true. I add one short comment saying that MPEG1 other than layer 3 is treated as video, because that rule is the one a reader is likely to trip over.

Checking values: a format string beginning "MPEG1L2" gives "MPEG Video" both before and after. One beginning "MPEG1L3" gives "MP3 Audio" both ways, because the second prefix test rejects it. One beginning "MPEG2L3" gives "MP3 Audio" in both. A null audioFormat, or a string such as "MPEG", gives "MPEG" in both.

Nothing outside this class needs to change. MetadataAPI only builds the capture and adds it to its list. The capture test only builds instances and drives them through the public methods, whose signatures stay the same. A test should pin down the filtering rules: given a TAudioFileFormat-style property map with empty strings, non-string values and string entries, only the non-empty string entries appear in the captured map. It should also fix the format-name mapping with one input for each branch, including a string shorter than five characters.

@@ -3,9 +3,7 @@
 import com.obvivia.metadata.storage.MetadataBlobBytes;
 
 import java.io.ByteArrayInputStream;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 import javax.sound.sampled.AudioFileFormat;
 import javax.sound.sampled.AudioFormat;
@@ -56,36 +54,7 @@
 					ofType = true;
 
 					// Traverse out meta data
-					TAudioFileFormat taff = ( TAudioFileFormat ) faf;
-					Map props = taff.properties();
-					if ( props != null )
-					{
-						Set keys = props.keySet();
-
-						if ( keys != null && keys.size() > 0 )
-						{
-							Iterator itr = keys.iterator();
-
-							while ( itr.hasNext() )
-							{
-								String key = ( String ) itr.next();
-
-								if ( key != null && key.length() > 0 )
-								{
-									Object obj = props.get( key );
-									if ( obj instanceof java.lang.String )
-									{
-										String value = ( String ) obj;
-
-										if ( value != null && value.length() > 0 )
-										{
-											map.put( key, value );
-										}
-									}
-								}
-							}
-						}
-					}
+					CopyStringProperties( ( ( TAudioFileFormat ) faf ).properties() );
 				}
 
 				stream.close();
@@ -97,17 +66,36 @@
 		}
 	}
 
+	/**
+	 * Copies every property with a non-empty name and a non-empty string value
+	 * into the captured meta data. Values of any other type are ignored.
+	 */
+	private void CopyStringProperties( Map _props )
+	{
+		if ( _props == null ) return;
+
+		for ( Object keyObject : _props.keySet() )
+		{
+			String key = ( String ) keyObject;
+			if ( key == null || key.length() == 0 ) continue;
+
+			Object value = _props.get( key );
+			if ( value instanceof String && ( ( String ) value ).length() > 0 )
+			{
+				map.put( key, ( String ) value );
+			}
+		}
+	}
+
 	@Override
 	public String GetFormatName()
 	{
 		// Override the format name, splitting between MPEG and MP3
-		if ( audioFormat != null && audioFormat.length() > 4 )
-		{
-			if ( audioFormat.substring( 0, 5 ).equals( "MPEG1" ) && !audioFormat.startsWith( "MPEG1L3" ) ) return "MPEG Video";
+		if ( audioFormat == null || audioFormat.length() < 5 ) return "MPEG";
 
-			return "MP3 Audio";
-		}
+		// MPEG1 other than layer 3 is taken to be video
+		if ( audioFormat.startsWith( "MPEG1" ) && !audioFormat.startsWith( "MPEG1L3" ) ) return "MPEG Video";
 
-		return "MPEG";
+		return "MP3 Audio";
 	}
 }
